PkPreLayout cannot stop or restart its intro. If loadData runs again while an intro is playing, both sequences continue in the same two slots, and the listener is called once for each of them, the first time too early. If the view leaves its window midway, the remaining steps still run and the listener is still notified.

Calling loadData again should replace the running intro and start from clean slots. Leaving the window should end the intro, and callers should be able to end it themselves with cancelIntro(). An intro that was ended must never report completion. An uninterrupted first intro should play as it does today.

The intro is a chain of delayed callbacks. loadData sets each slot container to alpha 0 and posts a FadeInRunnable for it, then posts the step that shows the local user's avatar. That step posts one more callback per opponent, and completeAnim finally posts the call to listener?.onComplete(). Every one of these goes straight to postDelayed, and nothing keeps a reference to what was posted. Once loadData has been called, the view has no means of taking any of it back.

The first consequence shows when loadData is called twice. The count that drives completion is captured by the callbacks of its own run, so the two runs do not disturb each other's countdown. Each run reaches zero independently, and each one then calls the listener. They do share the two heads, so avatars from the older run can appear in the middle of the newer one.

A concrete timeline makes this clear. Suppose loadData is called at 0 ms and again at 1000 ms, with one opponent each time. The containers of the first run fade in at 380 ms and 560 ms, and its avatar step runs at 740 ms. If its opponent step runs 2300 ms after that, it lands at 3040 ms, and the listener fires 380 ms later, at 3420 ms. The second run has its avatar step at 1740 ms. With a delay of 3300 ms, its opponent step lands at 5040 ms and its listener call at 5420 ms.

Under the present lines the listener therefore hears about completion at 3420 ms and again at 5420 ms. The first call comes 1620 ms before the second run's opponent avatar is even requested. With the new lines, the call at 1000 ms removes the first run's pending opponent step. Its completeAnim never reaches zero, and only the call at 5420 ms remains.

The second consequence concerns detaching. A callback that an attached view posts goes to the window's handler, and the platform does not remove it when the view is detached. If the view leaves the window at 2000 ms in the first run above, the opponent step still runs at 3040 ms and the listener is still called at 3420 ms. GamePkActivity sets the listener as an anonymous object, so that object probably holds the activity and would act on a screen that has gone away.

I want one place that knows every outstanding step. postStep wraps each Runnable in another one that removes itself from pendingSteps before running the real step, and then posts the wrapper. cancelIntro calls removeCallbacks for every remaining wrapper and clears the list. Because a wrapper leaves the list before its step runs, a listener that calls loadData or cancelIntro from inside onComplete does not meet its own entry in the list.

The steps are nested, and this works in favour of the approach. Opponent steps are posted only by the avatar step, and the completion call only by completeAnim, which runs inside those steps. When a step is removed, everything it would have posted later is never created. It is enough to track what is pending at the moment of cancellation, provided that every postDelayed in the sequence goes through postStep, including both calls in completeAnim.

An alternative is a run number that each callback compares before doing its work. That would silence old runs, but the callbacks would stay queued and keep the view and the listener reachable until their delays expire. It would also need a check in every lambda, and FadeInRunnable would need a wrapper anyway. Clearing the listener on detach is no better, because it discards something the caller owns and does nothing for overlapping runs.

Removing callbacks does not stop an animation that has already begun. The pop-in uses animate() with a start delay of 380 ms, so an avatar can still be waiting or moving when the intro is cancelled. cancelIntro therefore also cancels the property animators of both heads and both containers. I assume that FadeInRunnable fades through the view's own animate(), which still has to be checked. If it uses another animator, a fade already under way could briefly compete with the alpha of 0 that a restart sets.

A restart also needs clean slots. Without further work the containers would fade in with the faces of the previous run, and the old opponent would stay on display until the new one arrives. resetHeads records the drawables of both heads at the first loadData and puts them back on each later one, together with full alpha and normal scale. On the first call it only reads, so the first intro starts from exactly what the layout provides. This also covers a call made after a completed intro, such as for another match.

Detaching is handled in onDetachedFromWindow. The order there matters: the platform calls this method while the view still has its attach information, so removeCallbacks can still reach the window's handler. Calling loadData before the view is attached keeps working, because the view queues such callbacks until attachment and removeCallbacks covers that queue as well. A view that is detached and later attached again does not resume its intro, and the caller has to call loadData again. Hiding the view with View.GONE, as GamePkActivity does, does not detach it and so cancels nothing.

The timings of an uninterrupted run do not move. With an empty list, the avatar step at 740 ms calls completeAnim with a count of 0. The no-user image follows at 1120 ms and the listener call at 1240 ms, both before and after this work. I keep the countdown and its synchronized block as they are, since all steps run on the view's thread and overlapping runs were never a locking problem.

One gap remains around images. imageDownloader.load may still have a request in flight when an intro is cancelled, and a late result could land in a head that has just been reset. Whether the downloader drops an older request when a new one targets the same view has to be checked there. The risk is largest when the restart has no opponents, because the second head then gets a plain resource and no new load.

Tests should control the main looper's clock. One should call loadData twice with a gap of 1000 ms and expect exactly one onComplete, after the second run's opponent step. Others should detach the view or call cancelIntro midway, advance well past the longest delay and expect no call at all. A restart after cancelIntro should complete once. A further case should pin the empty list at 1240 ms, and another should check that the second head shows its initial drawable right after a repeated loadData.

@@ -3,11 +3,14 @@
  * another, then the local user's avatar pops in, then each opponent's avatar pops in after a
  * random delay. A countdown that starts at the opponent count drops as each avatar appears. When
  * it reaches zero, completeAnim fills an unused slot and calls the listener. Every step is posted
- * to this view with postDelayed, so the listener is read only when the final callback runs.
+ * to this view with postDelayed, so the listener is read only when the final callback runs. Steps
+ * that have not run yet are remembered: a new loadData, cancelIntro or leaving the window removes
+ * them, and the listener is not called for an intro that ended this way.
  */
 package com.cyvanix.forum.sudoku.ui.pk
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +38,17 @@
     var listener:CompleteListener? = null
 
     /**
+     * Steps of the current intro that are posted but have not run yet.
+     */
+    private val pendingSteps = ArrayList<Runnable>()
+
+    /**
+     * Images that the two heads showed before the first intro, by slot index. Empty until loadData
+     * is called for the first time.
+     */
+    private val emptyImages = ArrayList<Drawable?>()
+
+    /**
      * Index 1 maps to the second head; every other index, including 0 and 2, maps to the first.
      */
     private fun getIvHead(i:Int):RoundedImageView{
@@ -77,17 +91,58 @@
         it.animate().setStartDelay(380).alpha(1F).scaleY(1F).scaleX(1F)
     }
 
+    /**
+     * Posts one step of the intro and remembers it until it runs, so that cancelIntro can remove
+     * it.
+     */
+    private fun postStep(step:Runnable, delay:Long){
+        val tracked = object :Runnable{
+            override fun run() {
+                pendingSteps.remove(this)
+                step.run()
+            }
+        }
+        pendingSteps.add(tracked)
+        postDelayed(tracked,delay)
+    }
+
+    /**
+     * The first call only records the images that the layout gave the heads. Later calls put these
+     * images back, so that no avatar of an earlier intro is left in a slot.
+     */
+    private fun resetHeads(){
+        if(emptyImages.isEmpty()){
+            for(i in 0 until 2){
+                emptyImages.add(getIvHead(i).drawable)
+            }
+            return
+        }
+        for(i in 0 until 2){
+            val head = getIvHead(i)
+            head.alpha = 1F
+            head.scaleX = 1F
+            head.scaleY = 1F
+            head.setImageDrawable(emptyImages[i])
+        }
+    }
+
+    /**
+     * Starts the intro. An intro that is still running is cancelled first and never reports
+     * completion.
+     */
     fun loadData(playInfoList:List<PkPlayerInfo>){
+        cancelIntro()
+        resetHeads()
         // The containers fade in at 380 ms and 560 ms; p ends at 740 ms, when the avatar step
         // runs.
         var p = 380L
         for(i in 0 until 2){
             val view = getRlHead(i)
             view.alpha = 0F
-            postDelayed(FadeInRunnable(view),p)
+            postStep(FadeInRunnable(view),p)
             p += 180L
         }
-        postDelayed({
+        postStep(Runnable {
             val userName = AppConfigUtil.USER_NAME.get()
             val userHead = AppConfigUtil.USER_HEAD_URL.get()
             findViewById<RoundedImageView>(R.id.ivHead1).let {
@@ -103,7 +158,7 @@
             for(info in playInfoList){
                 val view = getIvHead(i)
                 i++
-                postDelayed({
+                postStep(Runnable {
                     startAddAnim(view,info.userName,info.userHead)
                     synchronized(count){
                         count--
@@ -122,13 +177,13 @@
             // at 380 ms, and the listener then fires at 500 ms instead of 380 ms.
             if(MAX < 1){
                 for(i in MAX+1 until 2){
-                    postDelayed({
+                    postStep(Runnable {
                         startNoAnim(getIvHead(i))
                     }, p)
                     p += 120L
                 }
             }
-            postDelayed({
+            postStep(Runnable {
                 listener?.onComplete()
             },p)
         }
@@ -139,8 +194,32 @@
     }
 
     /**
+     * Ends the running intro: steps that have not run yet are removed, animations stop where they
+     * are and the listener is not called. The slots keep their current look until the next
+     * loadData. Does nothing to the listener or to an intro that has already completed.
+     */
+    fun cancelIntro(){
+        for(step in pendingSteps){
+            removeCallbacks(step)
+        }
+        pendingSteps.clear()
+        for(i in 0 until 2){
+            getRlHead(i).animate().cancel()
+            getIvHead(i).animate().cancel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view is still attached here, so removeCallbacks reaches the steps in the window's
+        // handler.
+        cancelIntro()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * onComplete is called once the whole intro, including any empty-slot fill, has been posted to
-     * finish.
+     * finish. It is not called for an intro that was cancelled, replaced by a new loadData or cut
+     * short because the view left its window.
      */
     interface CompleteListener{
         fun onComplete()
